The test drive can get stuck: on an element driven at less than one map unit a second the replay speed works out as 0, and the car never moves again. An element whose driving time is unknown also takes the previous element's speed, not the documented 50 km/h default.

In advance, once the loop has found the element that the distance driven lies on, the speed for the next second is worked out from the following entry of the route table. It is the distance between the two entries divided by the difference of their times, in integer arithmetic. When that quotient is below one it truncates to 0. Every later call then adds 0 to driven, the loop never passes the element's end, and the replay stands on that element for the rest of the drive. Take an element starting at distance 100 whose next entry lies at 110, with times 40 and 60. Today the speed is 10 / 20 = 0 and the car never leaves it. After the fix the speed is at least 1, so the car gets through the element in about ten seconds and goes on.

The second weakness sits in the same spot. When the next entry cannot be read, when its time is not greater, or when the element is the last one, the assignment is skipped. speed then keeps whatever the previous element left behind. DEFAULT_SPEED is documented as the speed on an element whose driving time is not known, but only rewind ever sets it. Say an element driven at 30 units a second is followed by one whose next entry has the same time. Today the second element is also driven at 30. After the fix it is driven at 14.

I reset speed to DEFAULT_SPEED on every call before trying to compute it, and clamp the computed value with Math.max to at least 1. I could instead special-case 0 by falling back to the default. But that would make a crawl through a slow section run faster than a slightly faster section, which is worse than a one-unit-a-second crawl. Rounding the quotient instead of truncating would change the speed of every element, which this problem does not call for, so I keep truncation. The assignment in rewind can stay. It is now redundant but harmless.

One difference a caller would notice is that the last element of the route is now driven at the default speed, not at the speed of the element before it. I document the field so that its meaning is clear. A test should replay a route with a very slow element and check that the fixes keep moving past it. It should also check that an element without a known driving time advances by DEFAULT_SPEED per fix.

@@ -28,6 +28,10 @@
     /** Route distance driven and the element on it, by index in the route's table. */
     private int driven;
     private int element;
+    /**
+     * Speed on that element in map units a second: its length over its driving time, at least 1
+     * so that a slow element is still left, or DEFAULT_SPEED where its driving time is not known.
+     */
     private int speed;
 
     public ReplayPositionProvider(final ConfigAccess mapData)
@@ -86,10 +90,11 @@
         final int start = this.scan.distance;
         final int length = this.scan.length;
         final int time = this.scan.time;
+        this.speed = DEFAULT_SPEED;
         if (this.element + 1 < ids.length && this.mapData.getEntryIndex(ids[this.element + 1], this.scan) == 1
                 && this.scan.time > time)
         {
-            this.speed = (this.scan.distance - start) / (this.scan.time - time);
+            this.speed = Math.max(1, (this.scan.distance - start) / (this.scan.time - time));
         }
         if (this.driven > start + length)
         {
